Pressing back on the remark editing screen closes it at once, even when the user has typed a new remark that is not saved. The text is then lost without warning. Ask for confirmation before leaving with unsaved changes, and keep leaving immediate when nothing has changed.

The class has no back handling of its own next to initView, so the back key probably falls through to the default behaviour, which closes the activity. Nothing on that path compares the text field with the remark that initView reads from the Intent. A user who has rewritten a long remark and presses back by habit loses it without a prompt.

The value needed for the decision is already there: the remark property holds the text that the screen was opened with. Overriding onBackPressed and comparing remarkTv.text.toString() with remark is therefore enough, and a separate changed flag fed by a text listener would only be more state to keep right. A flag would also stay set after the user types something and then restores the old text, whereas the comparison sees that nothing is left to lose. I prefer a question to saving automatically on back, because the user may want to abandon the text. The platform AlertDialog is sufficient for two buttons.

EOrderDetailActivity opens this screen with the order's id and its current remark. If that remark is "fragile" and the field still reads "fragile", back leaves at once, both now and afterwards. If the field reads "fragile, keep dry", back closes the screen today; with the override it shows the question, where 退出 calls finish() and 继续编辑 only closes the dialog. Clearing the field also counts as a change, so an empty field against "fragile" asks as well. A difference of one space asks too, which is the safe direction.

A successful save should not ask anything, and it does not as long as it closes the screen through finish(), which bypasses onBackPressed. It still has to be checked whether the title bar's back arrow goes through onBackPressed; if it calls finish() directly, it will not ask. A test should pin down the unchanged case, the changed case with each button, and text that is changed and then restored.

@@ -7,6 +7,7 @@
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.order.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +70,20 @@
         })
     }
 
+    // Leaving with the back key would lose the typed remark, so ask first if the text differs from
+    // the remark the screen was opened with. A successful save calls finish() and never asks.
+    override fun onBackPressed() {
+        if (remarkTv.text.toString() == remark) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private  fun initView(){
         // If the Intent has no id extra, id stays 0 and that value is posted.
         id = intent.getIntExtra(ID, 0)
